The logon controller handles failure code 6 from the logon manager by logging out, creating an empty session and calling itself again. Nothing limits how often this happens. If the manager keeps answering 6, the request recurses until the stack overflows and the user never sees a logon failure page. The failure handling is also one long switch that is hard to follow. Session-reset retries should be capped, after which the user gets the ordinary internal-error logon failure. Every other failure code must still produce exactly the message and forward it does today.

Today `_attemptLogon` sets the product from the mapping parameter and builds a `CitationLogonManager`. It calls `logonUser` inside a try block and returns null on success. On a `CitationLogonException` it switches on `ex.getCode()`. Most codes add one `ActionMessageObject` under the property "Logon Failure". Code 2 only sets `confirm`. Code 12 takes its key from `RepositoryHealthInfo.getPreI18NErrorMsgKey()`. The default branch adds "error.logon.unknown.error.txt" under "Unknown Error". Code 6 is the odd one: it calls `CitationLogonManager.logoutAndCreateEmptySession(request)` and then returns `_attemptLogon(mapping, errors, logger, request, credential)`, so it recurses with the same credential.

The weak spot is that recursion. Nothing counts the resets. If the logon manager answers 6 on every attempt, each round throws the session away and builds a fresh one, then recurses again. This could come from a session the manager can never accept, or a back end that keeps asking for a reset. The thread ends in a `StackOverflowError`, not on the "logonFailure" forward with a message. It also churns sessions on the way, one per stack frame. A single reset is the case the code was written for and should keep working. An endless series of resets is a fault, and the user should be told so.

I will turn the recursion into a loop inside `_attemptLogon` and count the session resets. While the count is below a fixed limit of 3, code 6 still logs out, creates the empty session and tries again. Once the limit is reached, the method logs a warning and adds "error.logon.internal.error.txt" under "Logon Failure", the key codes 3 and 7 already use for internal faults. It then returns the "logonFailure" forward. I do not want a new message key, because the message resources probably have no entry for one. The internal error text is the honest description.

I considered making the limit a property, as `LOG_NON_WRS_AS_WARN` is read through `PropertyHelper.getPropertyAsBool`. The file only shows a boolean reader, though, and I do not want to guess at an integer variant. A private constant with a comment is enough. It is easy to raise later.

Each iteration has to behave exactly as one recursive call did. At the top of the loop I fetch the `SessionScopeManager` from the request again, because the reset has replaced the session. I call `setProductBasedOnStrutsParameter` on it, as each recursive call did. The comment that says the product is set again on every attempt stays true and moves into the loop. The DEBUG log of the failure with the `LogL10N` text also stays per attempt. The code-6 failures before a successful retry are therefore still logged as they were. I add one INFO line per reset and one WARN line when the loop gives up, both through the same `logger`.

To keep the loop readable, I split the single attempt into a small helper that builds the manager and calls `logonUser`. It returns the caught `CitationLogonException`, or null on success. The try/catch around the construction and the logon is kept whole. If the constructor can throw the exception, it is still caught as before.

The switch itself becomes a separate method that adds the failure message for a code. The fixed keys for codes 3, 4, 5, 7, 8, 9, 10 and 11 go into an unmodifiable `Map<Integer, String>`, built once by a static factory. Codes 0 and 1 depend on `haveDomains`. Code 12 reads the repository health key. These stay explicit cases, with named constants for their codes. I keep code 12 as a direct `errors.add` with whatever key the health info returns. If that key is ever null, the code still adds a null-keyed message under "Logon Failure" as today and does not quietly switch to the unknown error. A code absent from the map still gets "error.logon.unknown.error.txt" under "Unknown Error".

Codes 2 and 6 never reach the message method. The loop handles them first: code 2 returns the "confirm" forward with no error added, and code 6 either resets or gives up. That matches the old flow, where `confirm` produced the "confirm" forward and every other code except 6 produced "logonFailure".

`haveDomains` is a local set to false in the current method and never changed. I keep it as a local in `_attemptLogon` and pass it to the message method. Codes 0 and 1 therefore still choose the ".nodomain" keys, and the domain variant stays ready if domains are ever offered. The old `confirm` flag and the `rval` and `logonManager` locals are no longer needed, because each exit returns directly.

Callers see nothing new in the signatures. `_attemptLogon` keeps its parameters and its contract: null when the user is logged on, otherwise the forward to show, with any message already in `errors`. The comment in `doPerform` that a non-null result already holds the failure or confirm forward remains true. The `@RequestMapping` entry points and the mapping parameter values are untouched. I extend the javadoc of `_attemptLogon` to describe the bounded retry, since that is the one visible difference.

Here are two examples. With code 8, the old code adds "error.logon.too.many.users.txt" under "Logon Failure" and returns the "logonFailure" forward. The new code looks up 8 in the map and does exactly the same. Now take a manager that answers 6 once and then succeeds. The old code resets once, recurses, and the inner call returns null. The new code resets once with the count going from 0 to 1, loops, succeeds and returns null. For a manager that answers 6 forever, the old code overflows the stack. The new code performs three resets, then on the fourth code-6 failure logs the warning and returns "logonFailure" with "error.logon.internal.error.txt".

Edge cases: a reset followed by a different failure, say code 1, produces that code's normal message. The counter only limits consecutive code-6 answers within one logon. A credential whose session context was lost during a reset is reused just as the recursion reused it. I do not change how the credential is built in `doPerform`.

A test should mock the logon manager to answer 6 repeatedly. It should assert that `logoutAndCreateEmptySession` runs exactly three times and that the forward is "logonFailure" with the internal-error key. A second case, 6 then success, should return null after one reset. A parameterised check over codes 0, 1, 3 to 5 and 7 to 12 should confirm each key and property name is unchanged. A further case should cover an unknown code such as 42, which maps to "Unknown Error".

The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed beside the existing `Locale` and `TimeZone` imports.

@@ -36,7 +36,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.springframework.stereotype.Controller;
@@ -61,6 +64,44 @@
      * When true, logons for a product other than WRS are logged at WARN instead of INFO.
      */
     private static final boolean LOG_NON_WRS_AS_WARN = PropertyHelper.getPropertyAsBool("wrs.logon.nonWRSAsWarn" , false);
+    /**
+     * Logon failure codes that are handled by more than a fixed message key.
+     */
+    private static final int FAILURE_NO_USER_NAME = 0;
+    private static final int FAILURE_AUTHENTICATION = 1;
+    private static final int FAILURE_NEEDS_CONFIRMATION = 2;
+    private static final int FAILURE_SESSION_RESET = 6;
+    private static final int FAILURE_REPOSITORY_HEALTH = 12;
+    /**
+     * The error properties under which logon failure messages are added.
+     */
+    private static final String FAILURE_PROPERTY = "Logon Failure";
+    private static final String UNKNOWN_FAILURE_PROPERTY = "Unknown Error";
+    /**
+     * How many times a logon that keeps failing with FAILURE_SESSION_RESET is retried on a fresh
+     * session before it is reported as an internal error.
+     */
+    private static final int MAX_SESSION_RESET_RETRIES = 3;
+    /**
+     * Message keys for the failure codes that always map to the same key. Codes 0 and 1 depend on
+     * whether domains are offered, code 12 takes its key from the repository health info, and
+     * codes 2 and 6 add no message, so none of those are listed here.
+     */
+    private static final Map<Integer, String> FAILURE_MESSAGE_KEYS = createFailureMessageKeys();
+
+    private static Map<Integer, String> createFailureMessageKeys() {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        // Codes 3 and 7 share the internal error message.
+        keys.put(3, "error.logon.internal.error.txt");
+        keys.put(4, "error.bad.session.id.txt");
+        keys.put(5, "error.no.session.passed.txt");
+        keys.put(7, "error.logon.internal.error.txt");
+        keys.put(8, "error.logon.too.many.users.txt");
+        keys.put(9, "error.logon.access.control.exception.txt");
+        keys.put(10, "error.public.user.not.allowed.txt");
+        keys.put(11, "error.specific.user.not.allowed.txt");
+        return Collections.unmodifiableMap(keys);
+    }
     /**
      * All the logon entry points share doPerform; they differ only in the mapping, whose parameter
      * selects the product.
@@ -248,6 +289,10 @@
      * allow continued processing. If the user is NOT valid (for any reason)
      * an appropriate forward will be returned and a message explaining the
      * logon failure will be added to the errors object.
+     * <p/>
+     * A failure asking for a fresh session is retried on a new empty session
+     * at most MAX_SESSION_RESET_RETRIES times; after that it is reported as an
+     * internal logon error.
      *
      * @param mapping - mapping object
      * @param errors  - if a validation error occurs it will be put here
@@ -258,99 +303,92 @@
                                        ActionErrorObjects errors,
                                        Log logger,
                                        HttpServletRequest request, CitationLogonCredential credential) {
-        // The product is set again on every attempt, including the retry after code 6.
-        SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
-        setProductBasedOnStrutsParameter(sessionScopeManager, mapping);
-        ModelAndView rval = null;
-        CitationLogonManager logonManager;
-        // for confirmation screen
-        boolean confirm = false;
         boolean haveDomains = false;
+        int sessionResets = 0;
+        while (true) {
+            // The product is set again on every attempt, including each retry after a session
+            // reset, on the session that is current at that point.
+            SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
+            setProductBasedOnStrutsParameter(sessionScopeManager, mapping);
+            CitationLogonException failure = _tryLogonOnce(request, credential);
+            if (failure == null) {
+                // A null result tells doPerform that the user is logged on.
+                return null;
+            }
+            logger.log(Log.DEBUG, new LogL10N("wrs.controller.action.logonFailure.txt"), failure);
+            int code = failure.getCode();
+            if (code == FAILURE_SESSION_RESET) {
+                if (sessionResets < MAX_SESSION_RESET_RETRIES) {
+                    // log out, start a fresh session and try again with the same credential
+                    sessionResets++;
+                    logger.log(Log.INFO, "LogonController: logon needs a fresh session, retry ", sessionResets, " of ", MAX_SESSION_RESET_RETRIES);
+                    CitationLogonManager.logoutAndCreateEmptySession(request);
+                    continue;
+                }
+                logger.log(Log.WARN, "LogonController: logon still needs a fresh session after ", MAX_SESSION_RESET_RETRIES, " retries, giving up");
+                errors.add(FAILURE_PROPERTY, new ActionMessageObject("error.logon.internal.error.txt"));
+                return new ModelAndView(mapping.forward("logonFailure"));
+            }
+            // No error is added for this code; the user is sent to the "confirm" forward instead.
+            if (code == FAILURE_NEEDS_CONFIRMATION) {
+                return new ModelAndView(mapping.forward("confirm"));
+            }
+            // Every other code ends at "logonFailure" with its message in errors.
+            _addFailureMessage(errors, code, haveDomains);
+            return new ModelAndView(mapping.forward("logonFailure"));
+        }
+    }
+
+    /**
+     * Makes a single logon attempt.
+     *
+     * @return null when the user is logged on, otherwise the failure reported by the logon manager
+     */
+    private CitationLogonException _tryLogonOnce(HttpServletRequest request, CitationLogonCredential credential) {
         try {
-            logonManager = new CitationLogonManager(request);
+            CitationLogonManager logonManager = new CitationLogonManager(request);
             logonManager.logonUser(credential);
-            // A null result tells doPerform that the user is logged on.
-            return rval; // null - user is logged on
+            return null;
         } catch (CitationLogonException ex) {
-            logger.log(Log.DEBUG, new LogL10N("wrs.controller.action.logonFailure.txt"), ex);
-            // Each failure code adds a message key to errors. Codes 3 and 7 share the internal
-            // error message.
-            switch (ex.getCode()) {
-                case 0:
-                    if (haveDomains) {
-                        errors.add("Logon Failure", new ActionMessageObject("error.logon.no.user.name.txt"));
-                    } else {
-                        errors.add("Logon Failure", new ActionMessageObject("error.logon.no.user.name.nodomain.txt"));
-                    }
-                    break;
-                case 1:
-                    if (haveDomains) {
-                        errors.add("Logon Failure", new ActionMessageObject("error.logon.authentication.error.txt"));
-                    } else {
-                        errors.add("Logon Failure", new ActionMessageObject("error.logon.authentication.error.nodomain.txt"));
-                    }
-                    break;
-                // No error is added for code 2; the user is sent to the "confirm" forward instead.
-                case 2: {
-                    confirm = true;
-                    break;
+            return ex;
+        }
+    }
+
+    /**
+     * Adds the message that explains the given logon failure code to errors. Codes that need a
+     * confirmation or a session reset are handled by the caller and never get here.
+     */
+    private void _addFailureMessage(ActionErrorObjects errors, int code, boolean haveDomains) {
+        switch (code) {
+            case FAILURE_NO_USER_NAME:
+                if (haveDomains) {
+                    errors.add(FAILURE_PROPERTY, new ActionMessageObject("error.logon.no.user.name.txt"));
+                } else {
+                    errors.add(FAILURE_PROPERTY, new ActionMessageObject("error.logon.no.user.name.nodomain.txt"));
                 }
-                case 3:
-                    errors.add("Logon Failure",
-                      new ActionMessageObject("error.logon.internal.error.txt"));
-                    break;
-                case 4:
-                    errors.add("Logon Failure",
-                      new ActionMessageObject("error.bad.session.id.txt"));
-                    break;
-                case 5:
-                    errors.add("Logon Failure",
-                      new ActionMessageObject("error.no.session.passed.txt"));
-                    break;
-                // Each retry replaces the session with an empty one and repeats product selection
-                // and logon with the same credential.
-                case 6:
-                    // log out, start a fresh session and try again
-                    CitationLogonManager.logoutAndCreateEmptySession(request);
-                    return _attemptLogon(mapping, errors, logger, request, credential);
-                case 7:
-                    errors.add("Logon Failure",
-                      new ActionMessageObject("error.logon.internal.error.txt"));
-                    break;
-                case 8:
-                    errors.add("Logon Failure",
-                      new ActionMessageObject("error.logon.too.many.users.txt"));
-                    break;
-                case 9:
-                    errors.add("Logon Failure",
-                      new ActionMessageObject("error.logon.access.control.exception.txt"));
-                    break;
-                case 10:
-                    errors.add("Logon Failure",
-                      new ActionMessageObject("error.public.user.not.allowed.txt"));
-                    break;
-                case 11:
-                    errors.add("Logon Failure",
-                      new ActionMessageObject("error.specific.user.not.allowed.txt"));
-                    break;
-                case 12:
-                    // For code 12 the message key comes from the repository health info rather
-                    // than a fixed key.
-                    String errCodeKey = RepositoryHealthInfo.getPreI18NErrorMsgKey();
-                    errors.add("Logon Failure",
-                      new ActionMessageObject(errCodeKey));
-                    break;
-                // if not one of the prior expected exceptions
-                default:
-                    errors.add("Unknown Error", new ActionMessageObject("error.logon.unknown.error.txt"));
-                    break;
-            }
-            // Every code except 2 and 6 ends at "logonFailure" with its message in errors.
-            if (confirm) {
-                return new ModelAndView(mapping.forward("confirm"));
-            } else {
-                return new ModelAndView(mapping.forward("logonFailure"));
-            }
+                return;
+            case FAILURE_AUTHENTICATION:
+                if (haveDomains) {
+                    errors.add(FAILURE_PROPERTY, new ActionMessageObject("error.logon.authentication.error.txt"));
+                } else {
+                    errors.add(FAILURE_PROPERTY, new ActionMessageObject("error.logon.authentication.error.nodomain.txt"));
+                }
+                return;
+            case FAILURE_REPOSITORY_HEALTH:
+                // For this code the message key comes from the repository health info rather
+                // than a fixed key.
+                String errCodeKey = RepositoryHealthInfo.getPreI18NErrorMsgKey();
+                errors.add(FAILURE_PROPERTY, new ActionMessageObject(errCodeKey));
+                return;
+            default:
+                break;
+        }
+        String messageKey = FAILURE_MESSAGE_KEYS.get(code);
+        if (messageKey != null) {
+            errors.add(FAILURE_PROPERTY, new ActionMessageObject(messageKey));
+        } else {
+            // if not one of the expected failure codes
+            errors.add(UNKNOWN_FAILURE_PROPERTY, new ActionMessageObject("error.logon.unknown.error.txt"));
         }
     }
 
